Every tracker built on this base publishes a TAG_DIRECTION DirectionEvent for each EPC it reports through the map-based and single-EPC notifyListeners. That is right for a tracker that talks to the network directly. It is wrong for one that only feeds another tracker, such as a composed or slave setup, because each direction then goes out once per tracker in the chain. I want a way to keep a tracker's listener notifications while stopping it from publishing. It should be settable through a `publishEvents` configuration entry or in code, and it should default to today's behaviour.

Two of the notifyListeners overloads do two separate jobs. The map form, notifyListeners(Map<Type, Set<String>>, Map<String, Object>), builds one DummyEvent per type and hands it to every listener. It then walks the EPCs of that type and, for each one, creates a DirectionEvent through AdvanNetManager, fills in the direction type, EPC, configured deviceId and AdvanNet id, and queues it. The single-EPC form, notifyListeners(Type, String, Map), does the same for one EPC. Nothing can separate the two jobs: any tracker that reports a direction to its listeners through these two forms also queues it on the network, with no condition at all.

That is a problem as soon as trackers are stacked. ComposedTagDirectionTracker forwards to super.addListener. SlaveTagDirectionTracker is itself a TagDirectionTrackerListener built on this base. So one tracker probably listens to another and reports again on what it hears. The inner tracker then queues DirectionEvents that the outer one will queue again, or that the outer one exists to filter. Consumers of TAG_DIRECTION events get duplicates or unfiltered output. The inner tracker has no way to say that it is only a feeder.

What I want is a per-tracker switch, on by default. It controls only the queueing step. Listener notification must not depend on it, because that is exactly how a feeder tracker passes its results on.

The configuration route follows what onInit already does. It reads debug, verbose, enabled, refreshTime and calibrationTimeSecs from the ConfigurationHelper, so a boolean read there with ch.getBoolean fits. I use the key `publishEvents`. It is the one name users have to know, because they write it into their tracker configuration. Its default is the field's current value, and the field starts at true, so a tracker with no such entry behaves exactly as before. Because the default is the field's current value, calling the setter before init also works: a composed tracker can call setPublishEvents(false) on a child it creates, and unless that child's configuration says otherwise explicitly, the choice survives onInit.

The code route is a plain setter and getter, setPublishEvents and isPublishEvents, placed next to addListener and removeListener because they concern where events go. The getter lets a wrapper check how a child is set up before deciding whether to publish itself. Calling the setter after init simply overrides whatever the configuration said. I make the field volatile. resolve runs resolveReal under the semaphore on whatever thread drives the subclass, which is probably a scheduler thread. A setter called from another thread should be seen by the next notifyListeners without extra locking, and one boolean needs nothing stronger.

I considered gating at the AdvanNetManager level, or letting subclasses override a hook that decides per event. Per-event filtering is a different feature, and subclasses can already do it by choosing what to pass into notifyListeners. A global switch would turn off publishing for every tracker, including the outer one that should publish. The need is per tracker, so the flag belongs on the tracker.

The two queueing sequences are identical apart from where the type and EPC come from. Rather than wrap each in its own condition and keep two copies in step, I move the sequence into one private helper, queueDirectionEvent(Type, String). It keeps the same calls in the same order: createEvent with DirectionEvent.class and DeviceEvent.EventType.TAG_DIRECTION, the four setters with deviceId as the device id, then queueEvent with null. The flag is checked at the two call sites, not inside the helper. That way the map form skips its EPC loop entirely when publishing is off, and the helper stays a plain "build and queue one event" step.

In the map form, ordering stays as it is. The debug log line, the shared DummyEvent for all listeners, the listener loop, and only then the per-EPC queueing. Null or empty sets are still skipped by the existing size check before any of that. In the single-EPC form the debug log and listener notification come first, followed by the guarded queueing.

Take an example. A tracker's resolveReal builds a map with IN mapped to the set {"E200A1", "E200B2"} and calls notifyListeners(events). Today each listener receives one IN event carrying both EPCs, and two DirectionEvents are queued, one per EPC. With publishEvents left at its default of true, the result is the same: one listener event and two queued events. With publishEvents false, each listener still gets the same single IN event, and zero DirectionEvents are created or queued. A second example is notifyListeners(Type.OUT, "E200C3") on a tracker whose configuration sets publishEvents to false. The listeners get one OUT event with the singleton set, and AdvanNetManager is never touched.

A disabled tracker no longer calls AdvanNetManager.getGlobal() from these paths at all. That is a small side benefit for trackers used where the manager may not be set up. The other notifyListeners overloads, the Collection form and the single-event form, never queued anything, and they stay untouched. createEvent is not involved either. It only builds DummyEvents for subclasses to collect, and its started check and device id handling stay as they are.

The comments need to keep up. The class header says notifyListeners "also queues one DirectionEvent per EPC", which becomes conditional. The javadoc of the map form and the single-EPC form both describe the queueing. The inline comment in the map loop says each EPC "gets its own TAG_DIRECTION event queued", which I reword to mention the switch. The new field gets a short javadoc saying listeners are notified either way, and the setter's javadoc explains how it interacts with the configuration entry.

Nothing that callers do today changes. Subclasses such as AllTagDirectionTracker, AvgTimeTagDirectionTracker and MomentumTagDirectionTracker call notifyListeners and addEPC exactly as before. With no `publishEvents` entry in their configuration they keep publishing. No existing name, signature or event format changes. The queued DirectionEvent carries the same fields, so whatever consumes TAG_DIRECTION events sees identical content.

A test should pin down three things. First, with default configuration the map form queues exactly one DirectionEvent per EPC per non-empty type and notifies each listener once per type. Second, with publishEvents false in the configuration the listeners get the same events and nothing is queued, for both the map and the single-EPC forms. Third, setPublishEvents(false) called before onInit survives when the configuration has no entry, while an explicit configuration value still wins. A fourth check is that toggling the setter after init takes effect on the next notifyListeners call.

@@ -5,7 +5,8 @@
  * reads. onRead and update(TagDataX) pass each read on to update(TagData), which a subclass
  * overrides, and resolve runs resolveReal under a one-permit semaphore. start opens a calibration
  * window that a scheduled callback closes. notifyListeners hands events to registered listeners
- * and also queues one DirectionEvent per EPC through AdvanNetManager.
+ * and, unless publishing is turned off through the publishEvents configuration entry or
+ * setPublishEvents, also queues one DirectionEvent per EPC through AdvanNetManager.
  */
 package com.welmevio.impl.track;
 
@@ -122,6 +123,12 @@
 	protected boolean enabled;
 	private String deviceId;
 	protected boolean verbose;
+	
+	/**
+	 * Whether notifyListeners also queues DirectionEvents through AdvanNetManager; true unless the
+	 * configuration or setPublishEvents says otherwise. Listeners are notified either way.
+	 */
+	private volatile boolean publishEvents = true;
 
 
 	@Override
@@ -136,6 +143,9 @@
 		// only appears in resolve's warning text.
 		refreshTime = MathUtil.limit( ch.getInt( "refreshTime", 1000 ), 300, 5000 );
 		calibrationTimeSecs = ch.getInt( "calibrationTimeSecs", DEF_CAL_TIME_SECS );
+		// Trackers that only feed another tracker can turn this off, so that only the outer
+		// tracker publishes DirectionEvents; the current value (set in code or true) is the default.
+		publishEvents = ch.getBoolean( "publishEvents", publishEvents );
 	}
 	
 	protected Device device;
@@ -480,6 +490,20 @@
 	}
 	
 	/**
+	 * Turns the queueing of DirectionEvents on or off; listeners keep getting events either way.
+	 * A value set before onInit is the default for the publishEvents configuration entry.
+	 */
+	public void setPublishEvents( boolean publishEvents ) {
+		
+		this.publishEvents = publishEvents;
+	}
+	
+	public boolean isPublishEvents() {
+		
+		return publishEvents;
+	}
+	
+	/**
 	 * Listener-major order: each listener gets every event before the next listener gets any.
 	 */
 	protected void notifyListeners( Collection<TagDirectionTrackerEvent> events ) {
@@ -502,7 +526,8 @@
 	
 	/**
 	 * Null or empty sets are skipped; one event per type is shared by all listeners along with the
-	 * same ctx, and no started check is made here.
+	 * same ctx, and no started check is made here. While publishing is on, each EPC also gets its
+	 * own queued DirectionEvent.
 	 */
 	protected void notifyListeners( Map<Type, Set<String>> events, Map<String, Object> ctx ) {
 
@@ -520,21 +545,11 @@
 					listener.notify( e );
 				
 				// Besides the listeners, each EPC gets its own TAG_DIRECTION event queued with the
-				// direction type, device id and AdvanNet id.
-				for ( String epc : entry.getValue() ) {
+				// direction type, device id and AdvanNet id, unless publishing is turned off.
+				if ( publishEvents ) {
 					
-					DirectionEvent ev = (DirectionEvent) 
-							AdvanNetManager
-							.getGlobal()
-							.getEventManagement()
-							.createEvent( DirectionEvent.class, DeviceEvent.EventType.TAG_DIRECTION );
-					
-					ev.setDirectionType( entry.getKey() );
-					ev.setEpc( epc );
-					ev.setDeviceId( deviceId );
-					ev.setAdvanNetId( AdvanNetManager.getGlobal().getAdvanNetStatus().getID() );
-					
-					AdvanNetManager.getGlobal().getEventManagement().queueEvent( ev, null );
+					for ( String epc : entry.getValue() )
+						queueDirectionEvent( entry.getKey(), epc );
 				}
 			}
 		}
@@ -546,8 +561,8 @@
 	}
 	
 	/**
-	 * Single-EPC form of the map version: listeners get one event, then one DirectionEvent is
-	 * queued, again without a started check.
+	 * Single-EPC form of the map version: listeners get one event, then, while publishing is on,
+	 * one DirectionEvent is queued, again without a started check.
 	 */
 	protected void notifyListeners( Type type, String epc, Map<String, Object> ctx ) {
 
@@ -559,6 +574,16 @@
 		
 		for ( TagDirectionTrackerListener listener : listeners )
 			listener.notify( e );
+		
+		if ( publishEvents )
+			queueDirectionEvent( type, epc );
+	}
+	
+	/**
+	 * Queues one TAG_DIRECTION DirectionEvent for the EPC with the direction type, the configured
+	 * device id and the AdvanNet id; callers check publishEvents first.
+	 */
+	private void queueDirectionEvent( Type type, String epc ) {
 		
 		DirectionEvent ev = (DirectionEvent) 
 				AdvanNetManager
